When the home screen refetches its discussions or fails to scroll to a requested item, nothing in the log says why. A refresh caused by resuming looks the same as one asked for by the activity, and a scroll request is dropped silently when its tag is null, the binding is not there or no view carries the tag. Please make logcat show what triggered each refresh, when the list is updated, and what became of every scroll request, including the reason it was dropped. What the screen does must not change.

The home screen clears and requests its discussion data from two places: `onResume`, and the observer on the activity's `requestData` when the value is true. Both make the same two calls, `clearData()` and then `requestData()` on `fragmentViewModel`, and neither leaves a trace. If the list flickers or is fetched twice, the log cannot say which path ran.

That double fetch is a realistic case. The `requestData` signal belongs to `activityViewModel`, and a LiveData hands its current value to each new observer once that observer becomes active. If the last value is still true when the view is created again, the observer probably refreshes the screen shortly before `onResume` does the same. Whether the activity resets the value still has to be checked, and a line naming the trigger is the quickest way to find out.

Scrolling is harder to follow. `focusToLastView` is one chain of safe calls: a safe cast of `binding`, then `nestedScrollView`, then `findViewWithTag`, then `let`. A binding of another type or a missing view both end the chain with null, and the method returns without a word. Inside `onGlobalLayout` the binding is checked again with the same safe cast, so a scroll can also disappear after the target view was found.

The observer on `viewFocusedTag` adds one more silent exit, because a null tag is skipped by `it?.let`. It also matters that this observer is removed and registered again on resume. A tag that is still held is therefore delivered again, just after the data has been cleared and requested, and its view may not exist at that moment. That makes the missing view the case I most want to see in the log.

I use `android.util.Log` directly, with a private `TAG` in a companion object. It needs only one import and no new dependency. I considered moving the two refresh calls into a shared helper that takes the trigger as an argument, but two short log calls next to the existing code do the job and leave the call order plainly as it is.

For `focusToLastView` I replace the chain with explicit null checks and early returns. Appending an elvis branch to the chain would be shorter, but it could not tell a missing binding from a missing view, and that difference is the point. Each exit now has its own message. The listener is still removed before anything else happens in `onGlobalLayout`, so the scroll still runs at most once per request.

Take a tag `"news"` that no view carries. Under the present lines `findViewWithTag` gives null, the `let` block is skipped and nothing is recorded. Under the new lines the method logs the warning "Scroll to tag news dropped: no view with this tag" and returns, also without registering a listener. If a view does carry the tag and its relative top is 480, the present code calls `smoothScrollTo(0, 480)` silently. The new code logs that it waits for layout, then logs "Scrolling to tag news at 480", and then makes the same call.

The waiting message is useful on its own. The scroll depends on a later global layout pass, and if none comes, the request stays pending. A waiting line with no scrolling or dropped line after it points to exactly that. In the `requestData` observer, true now logs a refresh requested by the activity before clearing, while false logs that the signal was ignored and still does nothing else.

I choose the levels by consequence. A non-null tag that cannot be scrolled to is a request the user may notice as lost, so those three exits are warnings. Triggers, list updates, the null tag and the normal scroll steps are debug lines, because a null tag is probably just the idle state. The tag itself appears in the messages, since without it a dropped scroll cannot be matched to its request. It is typed `Any`, so it still has to be checked that the tags in use are plain identifiers and not objects whose `toString()` prints user content.

The list observer gets one line before `adapter.update(it)`. It contains no item count, because these lines only pass the value on and do not rely on it being a collection. The position in the log is enough to place an update relative to the refresh that came before it. An update right after a refresh may simply be the clearing, so the line should not be read as proof that a response has arrived.

A test should pin down that behaviour is the same and that the reasons are distinct. With an unknown tag, there should be one warning naming that tag and no scroll; with a known tag, a scroll after the next layout pass and a debug line carrying the same offset. Emitting true and then false on `requestData` should give one refresh line and one ignored line, with data requested only for true. The existing tests reach `fragmentViewModel` through `HomeFragment`, and that property is untouched, so they should compile as before. They do start an activity, so `Log` is probably backed by a working implementation there.

@@ -8,6 +8,7 @@
 package com.tornebex.service.home.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Refreshing home: screen resumed")
         // Clearing first means the list does not keep old items while the new request is running.
         fragmentViewModel.clearData()
         fragmentViewModel.requestData()
@@ -45,8 +47,12 @@
         // several scrolls.
         fragmentViewModel.viewFocusedTag.removeObservers(viewLifecycleOwner)
         fragmentViewModel.viewFocusedTag.observe(viewLifecycleOwner, Observer {
-            // A null tag is ignored.
-            it?.let { tag -> focusToLastView(tag) }
+            // A null tag is only logged, there is nothing to scroll to.
+            if (it == null) {
+                Log.d(TAG, "Scroll request ignored: null tag")
+            } else {
+                focusToLastView(it)
+            }
         })
     }
 
@@ -63,22 +69,41 @@
         // Tied to the view lifecycle, so the observer goes away with the view and is added again
         // on the next onViewCreated.
         fragmentViewModel.discussionListData.observe(viewLifecycleOwner, Observer {
+            Log.d(TAG, "Discussion list changed, updating adapter")
             adapter.update(it)
         })
     }
 
     // Scrolls to the tagged view once its layout has been done
     private fun focusToLastView(tag: Any) {
-        (binding as? FragmentHomeBinding)?.nestedScrollView?.findViewWithTag<View>(tag)?.let { targetView ->
-            targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed before scrolling, so the scroll runs once and not on every later
-                    // layout pass.
-                    targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    (binding as? FragmentHomeBinding)?.nestedScrollView?.smoothScrollTo(0, targetView.getRelativeTop())
+        // Each way a request can be dropped has its own message, so the log tells them apart.
+        val scrollView = (binding as? FragmentHomeBinding)?.nestedScrollView
+        if (scrollView == null) {
+            Log.w(TAG, "Scroll to tag $tag dropped: home binding not available")
+            return
+        }
+        val targetView: View? = scrollView.findViewWithTag<View>(tag)
+        if (targetView == null) {
+            Log.w(TAG, "Scroll to tag $tag dropped: no view with this tag")
+            return
+        }
+        // Without a later line for the same tag, no layout pass has followed.
+        Log.d(TAG, "Scroll to tag $tag waits for layout")
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed before scrolling, so the scroll runs once and not on every later
+                // layout pass.
+                targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val currentScrollView = (binding as? FragmentHomeBinding)?.nestedScrollView
+                if (currentScrollView == null) {
+                    Log.w(TAG, "Scroll to tag $tag dropped: home binding gone before layout")
+                    return
                 }
-            })
-        }
+                val top = targetView.getRelativeTop()
+                Log.d(TAG, "Scrolling to tag $tag at $top")
+                currentScrollView.smoothScrollTo(0, top)
+            }
+        })
     }
 
     private fun initObservers() {
@@ -93,9 +118,16 @@
         // on resume so no widget of the former building stays; false is ignored.
         activityViewModel.requestData.observe(viewLifecycleOwner, Observer {
             if (it) {
+                Log.d(TAG, "Refreshing home: requested by activity")
                 fragmentViewModel.clearData()
                 fragmentViewModel.requestData()
+            } else {
+                Log.d(TAG, "Refresh signal from activity ignored: false")
             }
         })
     }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
